Every question about a literal, however small, has to go through `match` with a MatchBlock that lists all eight kinds. Asking "where is this literal?" or "is this a string?" works this way today, and a visitor cannot fall back on a default case. Callers that only need the source location, or only care about one or two kinds, end up writing eight near-identical cases. Literal should give its location and its kind directly on the base type. Callers should be able to branch on the kind with an ordinary default, and to tell which kinds carry a parsed value.

Today `Literal` is a closed hierarchy of eight nested final classes. The only operation on the base type is `public abstract <R> R match(MatchBlock<R> matchBlock)`. Every subclass declares its own `public final Loc loc`, so the base type has no way to give out the location. The value-carrying kinds also hold a `literal` field, and `NullLiteral`, `TrueLiteral` and `FalseLiteral` hold nothing else. The header comment says it plainly: overload resolution picks the case, and a visitor must handle all eight.

Full coverage is the right rule when a caller really does treat every kind differently, as a printer or a type checker does. It is a poor fit for the many small questions asked of a literal. The location lookup in the services layer is the clearest case. It keeps a `Literal.MatchBlock<Loc>` whose every `_case` returns `x.loc`. That is eight methods that differ only in their parameter type, because the field sits on each subclass and not on `Literal`. A caller that only wants to know whether something is a string literal has the same problem. It must write a MatchBlock returning false in seven places or use an `instanceof` chain. The chain compiles silently and stays wrong if the caller forgets a kind.

So I want two accessors on the base type. `getLoc()` returns the location whatever the kind. `kind()` returns a constant from a nested enum `Kind`, with one constant per subclass. A `switch` over `kind()` can have a `default` branch, and the kinds can go into `EnumSet`s or serve as map keys. None of that is possible with overloaded `_case` methods.

One alternative the code suggests is to move the `loc` field up into `Literal` and have each subclass pass it to a base constructor. I am not doing that. The public `loc` fields on the subclasses are what existing code reads, as `x.loc` inside the location MatchBlock. A field inherited from the base would still resolve for `x.loc`, but it would reshape all eight constructors and the private base constructor for no gain over an abstract getter. The getter leaves every field and constructor exactly as it is. Each subclass's `getLoc()` just returns its own `loc`, so it is the same object callers get today through the field.

Another alternative is a default-case adapter that implements MatchBlock and sends every `_case` to one fallback method. That would help with "all kinds but one". It would not help with storing kinds in sets, comparing two literals' kinds, or branching in a plain expression. An enum covers all of these. Any adapter like that could later be written on top of `kind()` anyway.

I am not adding a generic `getValue()` returning `Object`. `NullLiteral` would have to return null. `IntegerLiteral.literal` is a boxed `Integer`, and its comment already warns that it can hold null, so a null result could not be told apart from the null literal. The kind is unambiguous, and callers can read the typed `literal` field once they know which subclass they hold.

What I add instead is a small property on the enum, `carriesValue()`. The header says the value-carrying kinds hold the parsed value in a boxed or `BigDecimal` field. The `NullLiteral` comment says the kind itself is the value, and `TrueLiteral`/`FalseLiteral` have no boolean field. `carriesValue()` states that split once: true for STRING, INTEGER, LONG, DOUBLE and DECIMAL, false for NULL, TRUE and FALSE. The enum stores it through a constructor flag, so no switch repeats it.

The new methods are abstract on `Literal`. The constructor is private, so only the eight nested classes can extend it, and I implement both methods in each of them. No other subclass can exist to break. The `Kind` constants follow the same order as the `_case` methods in `MatchBlock`, which makes it easy to check that each subclass returns its own constant. I will say in the comment that the order matches, but I will not promise anything about ordinals beyond that.

Two examples. Take `new Literal.IntegerLiteral(loc, 5)`. Today, getting its location from a variable typed `Literal` means calling `match` with an eight-case block that returns `x.loc`. With the new lines, `getLoc()` returns that same `loc`, `kind()` returns `Kind.INTEGER`, and `kind().carriesValue()` is true. Now take `new Literal.TrueLiteral(loc)`. Today the value can only be learned from which overload `match` calls. Now `kind()` is `Kind.TRUE` and `carriesValue()` is false, which says there is no `literal` field to read.

Edge cases. An `IntegerLiteral` whose `literal` is null still reports `Kind.INTEGER`, and neither accessor touches the boxed field, so no unboxing and no NullPointerException can happen. A literal built with a null `Loc` returns null from `getLoc()`, the same as the field does today. I do not want to add a check there; the getter should mirror the field. `Literal._NullLiteral(loc)` builds a `NullLiteral`, so its `kind()` is `Kind.NULL`.

Nothing that uses `Literal` today has to change. `match` and `MatchBlock` keep their signatures, and every existing `_case` still gets the same object. The constructors, fields and the `_NullLiteral` factory are untouched. The location MatchBlock in the services layer could later shrink to a `getLoc()` call, but that belongs to its own file.

Some comments become incomplete and need mending. The header says callers read a literal by passing a MatchBlock. I will add that the location and kind are also available directly, and that a switch on the kind may use a default. The comment above `TrueLiteral` says a visitor learns the value from which `_case` is called. That is still true, but the value now also shows in `kind()`, so I will say so there. The `NullLiteral` comment, that the kind itself is the value, stays accurate.

A test should build one instance of each of the eight classes and check two things. `getLoc()` must return the very `Loc` passed to the constructor (same reference). `kind()` must return the matching constant, and for each instance the constant must name the same kind as the `_case` overload that `match` calls on it. `Kind.values()` should have exactly eight entries. `carriesValue()` should be true for exactly STRING, INTEGER, LONG, DOUBLE and DECIMAL. An `IntegerLiteral` built with a null value should report `Kind.INTEGER` without throwing.

@@ -3,6 +3,8 @@
  * location. The value-carrying kinds also hold the parsed value in a boxed or BigDecimal field.
  * Callers read a literal by passing a MatchBlock to match. Each subclass calls back the overload
  * for its own type, so overload resolution picks the case and a visitor must handle all eight.
+ * Callers that only need the source location or the kind of a literal can call getLoc or kind on
+ * the base type instead; a switch over kind may use a default branch, unlike a MatchBlock.
  */
 package apex.jorje.data.ast;
 
@@ -35,6 +37,46 @@
      */
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
+    /**
+     * The source location of this literal, whichever kind it is; the same object as the loc field
+     * of the concrete subclass.
+     */
+    public abstract Loc getLoc();
+
+    /**
+     * Which of the eight kinds this literal is. Unlike match, a switch over the result may use a
+     * default branch, so callers that care about a few kinds need not list all eight.
+     */
+    public abstract Kind kind();
+
+    /**
+     * One constant per nested subclass, declared in the same order as the MatchBlock cases.
+     */
+    public enum Kind {
+        STRING(true),
+        INTEGER(true),
+        LONG(true),
+        DOUBLE(true),
+        DECIMAL(true),
+        NULL(false),
+        TRUE(false),
+        FALSE(false);
+
+        private final boolean carriesValue;
+
+        Kind(boolean carriesValue) {
+            this.carriesValue = carriesValue;
+        }
+
+        /**
+         * Whether literals of this kind hold a literal field with the parsed value. NULL, TRUE and
+         * FALSE do not; for them the kind itself is the value.
+         */
+        public boolean carriesValue() {
+            return carriesValue;
+        }
+    }
+
     public interface MatchBlock<R> {
         R _case(StringLiteral x);
 
@@ -61,6 +103,16 @@
         public StringLiteral(Loc loc, String literal) {
             this.loc = loc;
             this.literal = literal;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.STRING;
         }
 
         @Override
@@ -84,6 +136,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.INTEGER;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -100,6 +162,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.LONG;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -113,6 +185,16 @@
         public DoubleLiteral(Loc loc, Double literal) {
             this.loc = loc;
             this.literal = literal;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.DOUBLE;
         }
 
         @Override
@@ -136,6 +218,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.DECIMAL;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -153,6 +245,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.NULL;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -160,7 +262,7 @@
 
     /**
      * True and false are separate classes with no boolean field, so a visitor learns the value
-     * from which _case overload is called.
+     * from which _case overload is called, and any caller can learn it from kind().
      */
     public static final class TrueLiteral extends Literal {
 
@@ -171,6 +273,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.TRUE;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -185,6 +297,16 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.FALSE;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
